Tapping the menu button on an assistant message should animate the hidden panel open and animate the open panel closed. Opening works. Closing does not animate: the closing animation starts, but the panel is hidden in the same click, so it simply vanishes. Once closing is made to wait for its animation, a quick second tap could land mid-animation and act on a state that is already changing. Closing should play in full, and taps during a running open or close should be ignored. The editor-opening action must keep working exactly as it does now.

Today, action code 0 reads the panel's visibility and then branches. When the panel is visible, it sets the menu icon to act_add, starts the expand_out animation on mapLineLayout and picks GONE as the target. Otherwise it makes the panel VISIBLE, sets the ic_back icon, starts expand_in and picks VISIBLE. Both branches then meet at expandContainer.setVisibility(newVisibility), and that line runs in the same click.

That shared line causes the bug. In the collapse case the animation has just been handed to the view, and the view is made GONE right away. A GONE view is not drawn, so expand_out never shows. The panel disappears at once while the expand branch animates in. The comment above the branch even describes expand_in as playing "on a shown view", so the author knew visibility matters for the animation. Collapse needs the same care, but in the other direction: the panel has to stay shown until the animation finishes.

Here is a concrete case. The panel is open and the user taps the menu button. Now the icon becomes act_add, expand_out is started and the panel is GONE in the same frame, so nothing animates. After the fix, the icon becomes act_add right away, the panel stays VISIBLE while expand_out plays, and the panel becomes GONE in the animation's end callback. Expanding from a hidden panel looks the same before and after: VISIBLE, ic_back, expand_in.

Deferring the hide creates a new problem. During the collapse animation the panel still reports VISIBLE, while the icon already shows act_add. Without a guard, a second tap in that window reads VISIBLE and collapses again, restarting expand_out, even though the icon invites the user to open. The same applies during expand_in. A second tap there starts a collapse that cuts the opening short. So the fix needs a second part: while the panel has an animation that has not ended, the click is ignored.

For the guard I use what the view already tracks, rather than a flag in this listener. The holder gets a new ExpandClickListener each time the panel buttons are rebound, and the two view holders that use code 0 each create their own instance. A boolean field would therefore not be shared across the instances that can touch the same panel. View.getAnimation() together with Animation.hasEnded() lives on the panel itself, so every listener sees the same answer. After a normal end the parent clears the view's animation unless fill-after is set, and then getAnimation() returns null. If fill-after is set, hasEnded() is true. Either way the panel counts as idle again.

Here is a second example, with the panel hidden and two taps in quick succession. Today the first tap opens the panel and starts expand_in. The second reads VISIBLE and collapses at once, so the panel ends hidden with the act_add icon and the user never sees it open. With the guard, the second tap finds expand_in still running and does nothing. The panel finishes opening with the ic_back icon. A later tap, after the animation, closes it with the full expand_out.

To hide the panel at the right moment, I attach an Animation.AnimationListener to the loaded expand_out and call setVisibility(View.GONE) in onAnimationEnd. I considered posting the hide to the view's message queue, so that it runs outside the draw pass that ends the animation. But unless the animation keeps its end state, the panel would then be drawn one more frame at full size, un-animated, and would flash before it disappears. Hiding directly in the callback is the usual pattern and avoids that flash. The listener only needs onAnimationEnd. The start and repeat callbacks stay empty.

Once the logic has a guard, two branches and an animation listener with its own callback, it is too much for a switch case. I move code 0 into a small set of static helpers: one that decides and guards, one per direction, and one that rebinds the two panel text views. I make them static and take the holder and adapter as parameters, matching how the case 0 block already pulls the fields into locals. Case 0 keeps its Intrinsics.checkNotNullParameter call on the adapter and then delegates. The default branch, which builds the Q&A editor request, is left alone, because nothing in it is affected.

The icon still changes at the start of the tap in both directions. That is deliberate: the button reacts at once, and the icon describes the state the panel is heading to. The rebinding of recyclerList to MenuItemClickListener(6) and of subtitleText to a code-1 ExpandClickListener still happens on every accepted toggle, in both directions, as today. An ignored tap does not rebind, which is harmless: the tap that started the running animation has already bound fresh listeners.

One edge case is a collapse animation that is cancelled rather than finished, for example if something calls clearAnimation on the panel while the holder is recycled. Animation.detach fires onAnimationEnd for a started animation, so the panel still ends GONE. That matches what the user asked for when they tapped close. If the adapter resets the panel's visibility when it rebinds a holder, that reset probably runs after the cancellation and wins. How rebinding handles the panel still has to be checked, but nothing here makes it worse than today's immediate GONE.

A second edge case is a tap in the gap between startAnimation and the first draw. At that point getAnimation() already returns the new animation and hasEnded() is false, so the guard applies from the moment the animation is set, not only once it is drawn. I chose not to require hasStarted() for this reason. Requiring it would leave a one-frame window for a double toggle.

There is one risk in the opposite direction. An animation that never ends would lock the toggle: the view would stay "animating" and every tap would be ignored. This could only happen if the panel stopped being drawn mid-animation, for example if the whole row left the window. In that case the button itself is off screen and cannot be tapped. When the row comes back it is drawn again, and the animation either resumes or is cleared by the parent.

The class header comment claims that code 0 simply animates open or closed. I extend it to say that a closing panel stays on screen until its animation ends and that taps during a running animation are ignored, so the comment matches the new behaviour. The comments inside the old case 0 block, about reading visibility before the change and about both directions rebinding listeners, move with the logic. I keep them wherever they are still true, and I drop the one that described the shared setVisibility line that no longer exists. The only new import is android.view.animation.Animation, for the listener and the guard. AnimationUtils, ContextCompat and the view casts are already in use.

A test should pin down three things. Tapping an open panel leaves it VISIBLE until the expand_out end callback fires, and GONE afterwards, with act_add set immediately. A tap while either animation is pending leaves the visibility, the icon and the listeners untouched. Tapping a hidden panel still gives VISIBLE, ic_back and expand_in. A Robolectric test can drive the animation to its end and check the panel's visibility before and after. A separate check should confirm that the code-1 path still navigates to the editor with the same extras.

@@ -2,12 +2,15 @@
  * Handles clicks on an assistant message row, with the action code fixed at construction choosing
  * the behaviour. Code 0 animates an expandable panel open or closed, swaps the menu icon, and
  * rebinds the panel's two text buttons; one of them gets a new listener of this class with code 1.
+ * A closing panel stays on screen until its animation ends, and taps that arrive while an open or
+ * close animation is still running are ignored.
  * Any other code builds a Q&A editor request from this message's text and the next message in the
  * adapter's list, using the assistant id from stored base data, and navigates to the editor route.
  */
 package adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -47,40 +50,9 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                AssistantMessageHolder holder = this.holder;
                 MsgAdapter adapter = this.adapter;
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
-                View expandContainer = (FrameLayout) holder.getViewBinding().mapLineLayout;
-                // Visibility is read before any change so the branch reflects the panel's state at
-                // click time.
-                int visibility = ((FrameLayout) holder.getViewBinding().mapLineLayout).getVisibility();
-                ConversationActivity activity = adapter.activity;
-                int newVisibility;
-                // When the panel is visible it collapses: add icon, expand_out animation, target
-                // GONE. Otherwise it is made visible first so expand_in plays on a shown view, the
-                // icon becomes back, and the target is VISIBLE.
-                if (visibility == View.VISIBLE) {
-                    ((AppCompatImageView) holder.getViewBinding().menuButton)
-                            .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.act_add));
-                    ((FrameLayout) holder.getViewBinding().mapLineLayout)
-                            .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.expand_out));
-                    newVisibility = View.GONE;
-                } else {
-                    ((FrameLayout) holder.getViewBinding().mapLineLayout).setVisibility(View.VISIBLE);
-                    ((AppCompatImageView) holder.getViewBinding().menuButton)
-                            .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_back));
-                    ((FrameLayout) holder.getViewBinding().mapLineLayout)
-                            .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.expand_in));
-                    newVisibility = View.VISIBLE;
-                }
-                // Both directions then replace the click listeners of the two panel text views:
-                // one gets a MenuItemClickListener with code 6, the other a code-1 listener that
-                // opens the editor.
-                expandContainer.setVisibility(newVisibility);
-
-                ((AppCompatTextView) holder.getViewBinding().recyclerList).setOnClickListener(new MenuItemClickListener(6));
-                ((AppCompatTextView) holder.getViewBinding().subtitleText).setOnClickListener(new ExpandClickListener(holder, adapter, 1));
-
+                togglePanel(this.holder, adapter);
                 break;
             }
             default: {
@@ -151,4 +123,79 @@
             }
         }
     }
+
+    /**
+     * Opens the panel when it is hidden and closes it when it is shown. Taps that arrive while an
+     * earlier open or close animation is still running are ignored, so the menu icon and the panel
+     * cannot drift apart.
+     */
+    private static void togglePanel(AssistantMessageHolder holder, MsgAdapter adapter) {
+        FrameLayout expandContainer = (FrameLayout) holder.getViewBinding().mapLineLayout;
+        if (isAnimating(expandContainer)) {
+            return;
+        }
+        ConversationActivity activity = adapter.activity;
+        // Visibility is read before any change so the branch reflects the panel's state at click
+        // time. A closing panel still reports VISIBLE, but the guard above keeps it from being
+        // toggled again until its animation ends.
+        if (expandContainer.getVisibility() == View.VISIBLE) {
+            collapsePanel(holder, expandContainer, activity);
+        } else {
+            expandPanel(holder, expandContainer, activity);
+        }
+        bindPanelActions(holder, adapter);
+    }
+
+    /** True while the view holds an animation that has been set and has not ended yet. */
+    private static boolean isAnimating(View view) {
+        Animation running = view.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    /**
+     * Shows the add icon at once and plays expand_out on the still visible panel; the panel only
+     * becomes GONE when the animation ends, so the closing animation is actually seen.
+     */
+    private static void collapsePanel(AssistantMessageHolder holder, final FrameLayout expandContainer,
+            ConversationActivity activity) {
+        ((AppCompatImageView) holder.getViewBinding().menuButton)
+                .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.act_add));
+        Animation collapse = AnimationUtils.loadAnimation(activity, R.anim.expand_out);
+        collapse.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                expandContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        expandContainer.startAnimation(collapse);
+    }
+
+    /**
+     * Makes the panel visible first so expand_in plays on a shown view, and switches the icon to
+     * back.
+     */
+    private static void expandPanel(AssistantMessageHolder holder, FrameLayout expandContainer,
+            ConversationActivity activity) {
+        expandContainer.setVisibility(View.VISIBLE);
+        ((AppCompatImageView) holder.getViewBinding().menuButton)
+                .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_back));
+        expandContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.expand_in));
+    }
+
+    /**
+     * Both directions replace the click listeners of the two panel text views: one gets a
+     * MenuItemClickListener with code 6, the other a code-1 listener that opens the editor.
+     */
+    private static void bindPanelActions(AssistantMessageHolder holder, MsgAdapter adapter) {
+        ((AppCompatTextView) holder.getViewBinding().recyclerList).setOnClickListener(new MenuItemClickListener(6));
+        ((AppCompatTextView) holder.getViewBinding().subtitleText).setOnClickListener(new ExpandClickListener(holder, adapter, 1));
+    }
 }
